Sharing to Alipay always sends a web page, even when the content has no link. A picture or a piece of plain text therefore goes out as a page that points nowhere, which is useless to the recipient and may be refused.

Content with a link should be shared exactly as today. Without a link, content that has an image address should arrive as a picture, still carrying its title and description. Content with only a title or body should arrive as plain text, without repeating the title. A blank link counts as no link. Completely empty content keeps today's behaviour.

The share method has one idea of what a message is. It creates an APWebPageObject, copies data.getUrl() into webpageUrl, fills title, description and thumbUrl on an APMediaMessage, and attaches the page as mediaObject. Nothing looks at the content before that, so the form of the message is fixed whatever the ShareContent holds.

That is right for content that has a link and wrong for everything else. If getUrl() returns null, the page object carries a null webpageUrl. The title, the body and the image address are still copied, but they only decorate a card whose purpose is to be opened, and there is nothing to open. The image is the clearest loss: it travels as thumbUrl, a preview for a page that does not exist, when it is the thing being shared.

What the SDK does with such a page is not something these lines settle. It may refuse it in sendReq, in which case the caller hears ErrCode.FAILED with "error", or it may pass it on and leave the recipient with a dead card. Neither is a useful answer to a request to share a picture or a few words, so I do not need to know which one happens to see that the message form is wrong.

The SDK has its own media objects for the other two cases, APImageObject with an imageUrl and APTextObject with a text. They sit in the same package as APWebPageObject and go into the same mediaObject field, so the request around them does not have to change. I rely on those two field names from my knowledge of the library, and a build against the bundled version would confirm them.

The choice has to come from the content itself. I could ask callers to state the kind they want, but that means a new field on ShareContent or a different share signature, and this class is one of several things that probably depend on both. The popup windows for articles and tags register AliPayPlatform by class for their Alipay button, so they have no natural place to pass a kind either. What is filled in already says enough.

The order matters, and the link has to come first. Content with a link commonly has an image as well, and today that image is the page's thumbnail. If the image were tested first, ordinary page shares would turn into bare pictures. So buildMessage tests the link, then the image address, then the words, and anything with a link gets the same four values it gets now: webpageUrl, title, description and thumbUrl.

For a picture I keep title and description on the message, since they are what the user wrote about it and the message type has room for them. Whether the client displays them next to a picture is its own decision. I do not set thumbUrl there, because the image address already goes into the image object and a preview of the same picture adds nothing.

Plain text is different, because APTextObject has a single text and the content has two pieces. I join title and body with a line break. If only one of them has anything in it, that one is used alone, so no stray break appears at either end. Bodies often open with the title, and joining would then say the same thing twice, so when the content starts with the title the content alone is the text. No word is lost, since the title is already at its front. Title and description stay unset on a text message for the same reason.

Take a title of "Sale", a body of "Ends Sunday" and neither link nor image. Today this becomes an APWebPageObject with webpageUrl null, titled "Sale". With the new choice the first two tests fail, joinText gives "Sale", a line break and "Ends Sunday", and the message carries an APTextObject with that text. If the body were "Sale ends Sunday", the text would be just "Sale ends Sunday".

Now add an image address of "a.jpg" to that content. Today "a.jpg" ends up as the thumbnail of the same empty page. Afterwards it is the imageUrl of an APImageObject, with "Sale" and "Ends Sunday" as title and description. Give it a link too and the message is a web page again, with "a.jpg" back in thumbUrl.

Blank strings need a decision, because an absent link may well arrive as an empty string and not as null. hasText treats null, "" and whitespace alike as missing, and the same test is used for the image address and for both pieces of text. A link of two spaces therefore no longer produces a page. Values that do pass the test are handed on as they are, untrimmed, so a real link reaches webpageUrl unaltered.

Content with nothing usable in any field is the remaining case. Reporting a failure straight away is tempting, but it would put a new outcome in front of callers that this work does not need. buildMessage falls back to the web page form, so sendReq receives what it receives today and the existing handling of a refused send still decides what the caller hears.

The rest of share stays put. The transaction id is fetched before the message is built, as now, and goes into the same request; only the source of req.message differs. Keeping the message building in small private methods leaves share reading as a sequence of steps. The comment at the top of the file says that a web page is shared, which stops being true, so it has to describe the three forms, and the class comment should state the order of preference for whoever adds the next one.

Tests should pin the choice down by looking at the message handed to sendReq. The cases I want are a link with an image, giving a page with its thumbnail; an image with no link, giving a picture with title and description; title and body alone, giving joined text; a body that repeats the title, giving the body only; a whitespace link, treated as missing; and empty content, still giving a page. On a device I would also check that the client accepts the picture and text forms, because that part is outside this code.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page to the Alipay client and reports the outcome through a ShareCallback. share
- * checks that the client is installed, builds a web-page message under a fresh transaction id and
+ * Shares a web page, a picture or plain text to the Alipay client and reports the outcome through
+ * a ShareCallback. The link decides the form first, then the image address, then the words. share
+ * checks that the client is installed, builds that message under a fresh transaction id and
  * sends it; after a successful send the callback is cached under that id, which is also kept as
  * the last transaction key. When the client answers, handleCallback passes the intent to the SDK,
  * which calls onResp; onResp takes the callback cached under the last key, maps the SDK error code
@@ -14,7 +15,9 @@
 
 import com.alipay.share.sdk.Constant;
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.BaseReq;
 import com.alipay.share.sdk.openapi.BaseResp;
@@ -27,8 +30,13 @@
 
 /**
  * 支付宝平台实现。
+ * 支持三种分享形式，按以下顺序选择：
+ * 有链接时分享网页，没有链接但有图片时分享图片，只有文字时分享纯文本。
  */
 public class AliPayPlatform extends VoidPlatform implements IAPAPIEventHandler {
+
+    /* 纯文本分享时，标题与正文之间的分隔符 */
+    private static final String TEXT_SEPARATOR = "\n";
 
     private String mAppId;
 
@@ -60,28 +68,82 @@
             return;
         }
         String transactionId = getTransactionId();
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+
+        req.transaction = transactionId;
+        req.message = buildMessage(data);
+        // A refused send reports FAILED at once and caches nothing for this transaction.
+        if (!getPlatformDefinedInstance().sendReq(req)) {
+            callback.callback(ErrCode.FAILED, "error");
+            return;
+        }
+        // 缓存回调，等待应答时回调
+        cacheShareCallback(transactionId, callback);
+        // Only one key is remembered, so a second share sent before the first response replaces
+        // it.
+        mCachedLastTransactionKey = transactionId;
+    }
+
+    /**
+     * 根据分享内容选择消息形式。
+     */
+    private APMediaMessage buildMessage(ShareContent data) {
+        // The link is tested first: content with a link usually has an image too, and that image
+        // is then only the thumbnail of the page.
+        if (hasText(data.getUrl())) {
+            return buildWebPageMessage(data);
+        }
+        if (hasText(data.getImage_url())) {
+            return buildImageMessage(data);
+        }
+        String text = joinText(data.getTitle(), data.getContent());
+        if (hasText(text)) {
+            return buildTextMessage(text);
+        }
+        // Nothing to choose by: keep the web page form and let sendReq accept or refuse it.
+        return buildWebPageMessage(data);
+    }
+
+    /**
+     * 网页消息，图片作为缩略图。
+     */
+    private APMediaMessage buildWebPageMessage(ShareContent data) {
         APWebPageObject webPage = new APWebPageObject();
         webPage.webpageUrl = data.getUrl();
+
         APMediaMessage message = new APMediaMessage();
         message.title = data.getTitle();
         message.description = data.getContent();
         message.thumbUrl = data.getImage_url();
         message.mediaObject = webPage;
-
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-
-        req.transaction = transactionId;
-        req.message = message;
-        // A refused send reports FAILED at once and caches nothing for this transaction.
-        if (!getPlatformDefinedInstance().sendReq(req)) {
-            callback.callback(ErrCode.FAILED, "error");
-            return;
-        }
-        // 缓存回调，等待应答时回调
-        cacheShareCallback(transactionId, callback);
-        // Only one key is remembered, so a second share sent before the first response replaces
-        // it.
-        mCachedLastTransactionKey = transactionId;
+        return message;
+    }
+
+    /**
+     * 图片消息，保留标题和描述。
+     */
+    private APMediaMessage buildImageMessage(ShareContent data) {
+        APImageObject image = new APImageObject();
+        image.imageUrl = data.getImage_url();
+
+        APMediaMessage message = new APMediaMessage();
+        message.title = data.getTitle();
+        message.description = data.getContent();
+        message.mediaObject = image;
+        return message;
+    }
+
+    /**
+     * 纯文本消息。
+     */
+    private APMediaMessage buildTextMessage(String text) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+
+        // Title and description stay unset, because the text already contains both.
+        APMediaMessage message = new APMediaMessage();
+        message.mediaObject = textObject;
+        return message;
     }
 
     /**
@@ -146,6 +208,27 @@
                               baseResp.errStr);
         }
         mCachedLastTransactionKey = null;
+    }
+
+    /**
+     * 合并标题与正文，缺少其中一项时只使用另一项。
+     */
+    private static String joinText(String title, String content) {
+        if (!hasText(content)) {
+            return title;
+        }
+        // A body that already opens with the title is used alone, so the title is not repeated.
+        if (!hasText(title) || content.startsWith(title)) {
+            return content;
+        }
+        return title + TEXT_SEPARATOR + content;
+    }
+
+    /**
+     * 是否包含非空白字符。
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
